On the hand-drawn order screen, photos picked from the album are lost whenever the system recreates the activity, for example on rotation or after it is reclaimed while another screen is in front. Only the image the screen was opened with comes back, and it comes back checked even if the user had chosen another one or none. A user can then lose their picks, or order a drawing of the wrong photo. The whole strip should return in the same order with the same choice. Opening the screen afresh and adding a photo should behave as now.

The strip of candidates exists only in memory. onSaveInstanceState writes two things to the bundle, handdrawn and the "image" string held in takeImage, and nothing about emotionList. When onCreate runs again it makes an empty emotionList and an empty emotionViewMap, and the only source it consults for a candidate is takeImage. Anything that arrived later through request 110 has no way back.

The checked state has the same gap. The block that turns takeImage into a CustomEmotion always calls setChecked(1), which is right when the screen opens but wrong when it is rebuilt. If the user had picked a different photo, the rebuilt screen quietly selects the opening image again. That is worse than an empty strip, because an order can go through with a photo the user did not mean to send.

Take an example. The screen opens with /p/a.png, and the user adds /p/b.png from the album and then /p/c.png. The strip reads c, b, a with c checked, and the user taps b. On recreation the present lines put only "image" = /p/a.png in the bundle, so the strip comes back as a alone, checked. With the new lines the bundle also carries the paths c, b, a and the checked position 1, so the strip comes back as c, b, a with b checked.

A second example is a screen opened without an image, where the user adds /p/b.png. Today takeImage is empty, so the rebuilt strip holds nothing at all. With the new lines the saved list has one path and the checked position is 0, so b returns checked.

What should go into the bundle? Storing the CustomEmotion objects themselves is tempting, since handdrawn is already stored as a serializable. I have no evidence here that CustomEmotion can be serialized, though, and the strip needs only a path and a checked flag from each entry. A list of strings plus one index is smaller and leaves the domain class out of it. I therefore keep candidatePaths next to emotionList, in the same order, instead of relying on reading the path back from the model.

Two parallel lists are only safe if they change together. Today a candidate enters in two ways: showImage appends views for everything in emotionList, while the request 110 branch builds its own view, its own spacer and a temporary list to put the new entry first. Adding a third way for restoring would make it easy to miss a list somewhere. I fold these into one method, insertCandidate, which creates the model, the spacer and the view, and then updates emotionList, candidatePaths and emotionViewMap together.

insertCandidate always inserts at the front, because that is what the album flow needs. For the opening image the strip is empty, so front and back are the same place, assuming the layout file gives emotionsLayout no children of its own, which is probably so and quick to check. For restoring, the loop walks the saved paths from the last to the first. With c, b, a saved, it inserts a, then b, then c, and the order on screen is c, b, a again.

The spacer rule carries over. The 10 pixel view goes in before the item view whenever something is already in the strip, so after both inserts the new item comes first and the spacer follows it. Three candidates still give view, spacer, view, spacer, view, and the first one inserted gets no spacer. The branch for request 110 keeps its own loop that unchecks all older entries before the insert, and it still scrolls to the start afterwards.

There is a subtle trap in the view hierarchy. The platform saves and restores view state by id, and the item views are all of one class, so if each contains a checkable child with the same id, those children share a single saved slot. After onCreate sets the right flags, the automatic restore could then give every item the same checked state. I cannot tell from these lines whether ChooseEmotionItemView has such a child, but the risk begins precisely when several items are present at restore time. Calling setSaveFromParentEnabled(false) on emotionsLayout takes the strip out of that mechanism, leaving the saved list and index as the only source. The call needs API level 11, which should be confirmed against the minimum the app supports.

The checked position is -1 when nothing is checked, and no index in the loop equals that, so every entry returns unchecked. That is a deliberate difference from today, where the opening image becomes checked again. The search for the position stops at the first entry whose getChecked() is 1, which is enough because the strip is meant to have one choice at most.

I keep "image" in the bundle and the takeImage branch in onCreate. On a fresh start the bundle is null, savedPaths stays null and the opening image is inserted checked, as before. If a bundle ever lacks the "candidates" entry, the same branch takes over and gives the old result instead of an empty strip. An empty saved list is not null, so it correctly restores an empty strip.

The list goes into the bundle as a copy. A bundle can be handed to the next instance in the same process without being written out, and the current instance may still receive an album result after it has saved. With a shared list, the stored index could then point one place off. Copying a handful of strings costs nothing and removes the question.

Some limits remain. Only paths are kept, so a restored entry shows whatever its file holds at that moment. If the preview screen reuses one output file for every photo, several restored entries would show the same picture; it probably writes separate files, but that should be checked. The strip also does not scroll to the checked entry after a rebuild, and I leave that alone since the request concerns the content and the choice. HanddrawnDetailActivity starts this screen by class, and nothing about how it is opened changes.

A test should open the screen with an image, deliver two request 110 results, pick the middle entry, save the state and build a new instance from the bundle. It should then assert three candidates in the same order, five children in the strip, and only the middle one checked. A second case should save with nothing checked and expect nothing checked afterwards. A third should deliver a request 110 result to the rebuilt instance, since returning from the album is the likeliest moment for a rebuild, and expect the new photo first and solely checked with the older ones still behind it.

@@ -60,6 +60,11 @@
 	 * candidate must be put here when its view is created.
 	 */
 	private HashMap<CustomEmotion, ChooseEmotionItemView> emotionViewMap;
+	/**
+	 * Image path of every candidate, in the same order as emotionList; saved with the activity
+	 * state so that the strip can be rebuilt.
+	 */
+	private ArrayList<String> candidatePaths;
 	private EditText remarkEdit;	// 留言
 	private RadioGroup modeGroup;
 	private RadioButton mode1, mode2;
@@ -181,16 +186,25 @@
 		
 		emotionList = new ArrayList<CustomEmotion>();
 		emotionViewMap = new HashMap<CustomEmotion, ChooseEmotionItemView>();
-
-		// 参数是拍照的图片，显示到表情列表中
-		if(!StringUtil.isEmptyOrNull(takeImage)) {
+		candidatePaths = new ArrayList<String>();
+		// The item views may share child ids, so the automatic view state could mix up their
+		// checks; the strip is restored from the saved paths only.
+		emotionsLayout.setSaveFromParentEnabled(false);
+
+		ArrayList<String> savedPaths = null;
+		if(savedInstanceState != null) {
+			savedPaths = savedInstanceState.getStringArrayList("candidates");
+		}
+		if(savedPaths != null) {
+			// Each insert goes to the front, so walking backwards keeps the saved order.
+			int checkedIndex = savedInstanceState.getInt("checkedindex", -1);
+			for(int i=savedPaths.size()-1; i>=0; i--) {
+				insertCandidate(savedPaths.get(i), i == checkedIndex);
+			}
+		} else if(!StringUtil.isEmptyOrNull(takeImage)) {
+			// 参数是拍照的图片，显示到表情列表中
 			// The image passed in is preselected, so OK works without the user touching the strip.
-			CustomEmotion ce = new CustomEmotion();
-			ce.setImageUrl(takeImage);
-			ce.setChecked(1);	// 设为选中
-			
-			emotionList.add(ce);
-			showImage();
+			insertCandidate(takeImage, true);
 		}
 		
 	}
@@ -198,10 +212,22 @@
 	// store && restore
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Both values are saved, but the restore callback reads back only handdrawn, because
-		// onCreate already reads both from the bundle.
+		// The restore callback reads back only handdrawn, because onCreate already reads
+		// everything from the bundle.
 		outState.putSerializable("handdrawn", handdrawn);	// 储存
 		outState.putString("image", takeImage);
+		
+		// 储存表情列表和选中的位置，-1表示没有选中
+		int checkedIndex = -1;
+		for(int i=0; i<emotionList.size(); i++) {
+			if(emotionList.get(i).getChecked() == 1) {
+				checkedIndex = i;
+				break;
+			}
+		}
+		// A copy, so photos added after this call cannot shift the saved position.
+		outState.putStringArrayList("candidates", new ArrayList<String>(candidatePaths));
+		outState.putInt("checkedindex", checkedIndex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -212,27 +238,32 @@
 		handdrawn = (Handdrawn) savedInstanceState.get("handdrawn");
 	}	
 	
-	// 显示图片
-	private void showImage() {
-		
-		// A 10px spacer goes before every entry except the first; three entries give view, spacer,
-		// view, spacer, view.
-		for(int i=0; i<emotionList.size(); i++) {
-			
-			if(i > 0) {
-				View view = new View(this);
-				this.emotionsLayout.addView(view, new LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT));
-			}
-			
-			CustomEmotion ce = emotionList.get(i);
-			ChooseEmotionItemView view = new ChooseEmotionItemView(this);
-			
-			view.setOnChooseListener(emotionChooseListener);
-			view.setEmotion(ce);
-			emotionsLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			
-			emotionViewMap.put(ce, view);
-		}
+	/**
+	 * Puts a candidate at the front of the strip. Every candidate enters here, so emotionList,
+	 * candidatePaths, emotionViewMap and the views on screen stay in step.
+	 * @param path 图片路径
+	 * @param checked 是否选中；其他表情的选中状态由调用者处理
+	 */
+	private void insertCandidate(String path, boolean checked) {
+		CustomEmotion ce = new CustomEmotion();
+		ce.setImageUrl(path);
+		ce.setChecked(checked ? 1 : 0);
+		
+		// A 10px spacer separates the new entry from the ones already there; three entries give
+		// view, spacer, view, spacer, view.
+		if(emotionList.size() > 0) {
+			View spacer = new View(this);
+			emotionsLayout.addView(spacer, 0, new LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		
+		ChooseEmotionItemView view = new ChooseEmotionItemView(this);
+		view.setOnChooseListener(emotionChooseListener);
+		view.setEmotion(ce);
+		emotionsLayout.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		emotionList.add(0, ce);
+		candidatePaths.add(0, path);
+		emotionViewMap.put(ce, view);
 	}
 	
 	/*
@@ -371,32 +402,13 @@
     			// entry is unchecked so the new one is the only checked entry.
     			photoFile = (File) data.getExtras().get("photofile");
         		
-    			CustomEmotion ce = new CustomEmotion();
-    			ce.setImageUrl(photoFile.getPath());
-    			ce.setChecked(1);	// 设为选中
-    			
-        		List<CustomEmotion> tmpList = new ArrayList<CustomEmotion>();
-        		tmpList.add(ce);
-        		tmpList.addAll(emotionList);
-        		emotionList = tmpList;
-        		
+        		// 先取消已有表情的选中
         		for(CustomEmotion key : emotionViewMap.keySet()) {
         			emotionViewMap.get(key).setChecked(false);
         			key.setChecked(0);
         		}
         		
-        		// 已有表情时才加间隔
-        		if(emotionViewMap.size()>0) {
-        			View view = new View(this);
-            		this.emotionsLayout.addView(view, 0, new LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT));        			
-        		}
-        		
-    			ChooseEmotionItemView view = new ChooseEmotionItemView(this);
-        		view.setOnChooseListener(emotionChooseListener);
-    			view.setEmotion(ce);
-    			emotionsLayout.addView(view, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    			
-    			emotionViewMap.put(ce, view);
+    			insertCandidate(photoFile.getPath(), true);
     			// Scrolls back to the start so the new first entry is visible.
     			scrollView.smoothScrollTo(0, 0);
     		}
